The UCM dynamic unlock step accepts a view directory that comes out empty once its parameters are resolved, and carries on as if it had a real location. The unlock may then run somewhere other than the view, and nothing points to the setting at fault. The step should instead stop before the work-dir path changes, with an error that quotes the configured view directory. Usable directories must behave as they do today.

The step takes the view directory from the source config, passes it through ParameterResolver.resolve and hands the result straight to PathBuilder.buildPath. Nothing looks at the resolved text in between. A view directory made up only of a parameter is a reasonable setting, and if that parameter is empty for a given build, the path is built from an empty string. That path then becomes the work-dir path, which the comment in perform says is set before the command is built and run and stays set after the step. So one empty parameter affects both the unlock and whatever reads the work-dir path later.

What buildPath does with an empty string still has to be checked. Most likely it yields a relative path with no segments, so the command would run in some default directory of the agent. For a dynamic view that is the wrong place: the unlock could fail with an error about the view, far from the real cause, and leave the stream locked.

I want the check on the resolved value, not the configured one, because the configured text can look perfectly good while its parameter is empty. A small private method that resolves the view directory and rejects a blank result keeps perform readable and has both strings at hand for the message. It throws IllegalStateException, since the step cannot proceed in this configuration and the standard exception needs no assumption about how CommandException is constructed. The method still declares CommandException, as perform does, in case the resolver raises it. Substituting a default directory would only hide the mistake, so I rule that out. I also leave surrounding whitespace in a non-blank value alone, because trimming it would alter paths that are accepted now.

Take a configured value that consists of one parameter whose value is the empty string. At present resolve gives "" and buildPath receives "". With the check, the step throws before any path is built, and the message quotes the configured text, parameter included. A parameter holding three spaces ends the same way. A configured "/view/build_view" with no parameters should resolve to itself, and buildPath receives that same string both now and afterwards. A null result from the resolver is treated as blank too, though a null configured value still goes to the resolver first, so its own handling of null applies.

The visible difference is that a blank directory becomes a hard failure, even for an installation where the unlock happened to succeed from the default directory. I accept that, because such a success depends on where the agent runs. The class comment says this step differs from the lock step only in builder method and command name, which stops being true, so it needs correcting. A test should pin down that an empty and a whitespace-only result both throw, that the work-dir path is untouched and no command is executed in those cases, and that an ordinary directory reaches buildPath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the UCM stream on the step's agent. It resolves parameters in the source config's view
  * directory, sets the resulting path as the work-dir path, then builds an unlock-stream command
- * from the source config and executes it under the name "unlockStep". It mirrors the lock step,
- * with only the builder method and command name changed.
+ * from the source config and executes it under the name "unlockStep". A view directory that is
+ * blank once resolved fails the step before the work-dir path is set. Apart from that check, it
+ * mirrors the lock step, with only the builder method and command name changed.
  */
 package com.torrotix.anthill3.step.vcs.clearcase.ucm.dynamic;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Resolves the parameters in the source config's view directory. The check is made on the
+     * resolved value, because a parameter may turn out to be empty for a particular build.
+     *
+     * @throws IllegalStateException if the resolved view directory is blank
+     */
+    private String resolveViewDirectory(CCUcmDynamicSourceConfig sourceConfig)
+    throws CommandException {
+
+        String viewDirectory = sourceConfig.getViewDirectory();
+        String resolvedDirectory = ParameterResolver.resolve(viewDirectory);
+
+        if (resolvedDirectory == null || resolvedDirectory.trim().length() == 0) {
+            throw new IllegalStateException("Cannot unlock the UCM stream: the view directory '"
+                    + viewDirectory + "' is blank after its parameters are resolved");
+        }
+
+        return resolvedDirectory;
+    }
+
+    /**
      * @see com.torrotix.anthill3.step.Step#perform()
      */
     @Override
@@ -42,9 +63,10 @@
     throws CommandException {
 
         JobTrace jobTrace = getExecutor().getJobTrace();
-        String workDirName = getClearCaseSourceConfig(jobTrace).getViewDirectory();
-        // Parameters in the view directory are resolved before the path is built.
-        Path workDirPath = PathBuilder.buildPath(ParameterResolver.resolve(workDirName));
+        // Parameters in the view directory are resolved, and a blank result is rejected, before
+        // the path is built.
+        String workDirName = resolveViewDirectory(getClearCaseSourceConfig(jobTrace));
+        Path workDirPath = PathBuilder.buildPath(workDirName);
                 
         // The work-dir path is set before the command is built and run, and stays set after this
         // step.
